Some configuration objects carry credentials only when a connector actually needs them. For those, the "credentials" entry is simply left out or set to null. The wrapper helpers here cannot express that.

Reading an object without the entry always yields an error, and writing always needs a concrete credentials value. Every caller with optional credentials has to check for the key by hand before validating and decide what to emit when there is nothing to write.

Add wrapping and unwrapping helpers that treat absent credentials as a normal case: a missing or null entry reads as no credentials, and no credentials writes as an object without the entry. Existing behaviour must stay as it is.

Today the class offers one pair of wrapper helpers. credentialsToJson takes a Credentials3 and produces {"credentials": {...}}, with the inner object from credentialsWrites. validateCredentials looks up "credentials" on the given object and validates the result with credentialsReads. The comment on that method states the consequence: if the key is missing, validate returns a JsError without running the reader. That is right for callers that require credentials. It leaves no way to say "this object may or may not have credentials", so that decision gets pushed out to every caller.

The input {"other": 1} shows the gap. validateCredentials returns a JsError today, and a caller that treats credentials as optional has to recognise that error as "absent" rather than "broken". With {"credentials": null} the lookup finds a JsNull and hands it to credentialsReads. That reader then looks up "kind" on null, which probably fails as well. Neither case is a real error for an optional field.

I want the reading side to produce JsSuccess(None) in both cases and Some(credentials) when a value is present. Play already expresses exactly this with readNullable, which the class uses for refreshToken, tokenType and expiresAt: a missing path or a null value becomes None, and anything else goes through the given reader. So I build one more reader in the constructor, JsPath \ "credentials" readNullable credentialsReads, and store it in a new field, credentialsEntryReads, with a getter. The constructor comment says the getters return null until their field is assigned. credentialsReads is assigned in the first three lines, so fetching it through getCredentialsReads() at the end of the constructor is safe. I say so in a short comment next to the new assignment.

The new validateOptionalCredentials(JsObject) simply validates the whole object with that reader. For {"other": 1} it gives JsSuccess(None), and for {"credentials": null} also JsSuccess(None). For {"credentials": {"kind": "none"}} it runs credentialsReads on the inner object, exactly as validateCredentials would, and wraps the result in Some. One difference is worth noting. Because readNullable works through a path, errors from a malformed inner object probably carry the /credentials prefix in their paths, while validateCredentials reports them relative to the inner object. I accept that for the new method and leave validateCredentials untouched.

I considered changing validateCredentials itself to tolerate the missing key. That would silently turn a JsError that current callers rely on into a success of a different type. The forwarding class passes its result straight through, so the change would ripple outward. A separate method keeps every existing caller getting exactly what it gets today.

For the writing side, optionalCredentialsToJson(Option) returns credentialsToJson of the contained value for Some. For None it returns an empty object, built through Json.obj with an empty array of pairs in the same way credentialsToJson builds its single pair. An empty object is what the new reader maps back to None, so the two helpers agree. Writing {"credentials": null} would also read back as None, but omitting the key matches how writeNullable already treats None fields inside the credentials object. I keep the name distinct from credentialsToJson rather than overloading it, so a call with a null argument stays unambiguous.

Nothing else has to move. The header comment gains a sentence about the optional helpers, and the new reader is added after credentialsWrites, so the order the existing comments describe is kept. No existing field, getter or text changes, and credentialsWrites still decides the inner shape.

A test should pin down four things. validateOptionalCredentials gives JsSuccess(None) for an object without the key and for one with a null value. It gives a Some for a valid inner object, and an error for an inner object with an unknown kind. It should also check that optionalCredentialsToJson(None) is an empty object that reads back as None. Finally, optionalCredentialsToJson(Some(c)) should equal credentialsToJson(c).

@@ -4,7 +4,9 @@
  * Reading goes through credentialsReads, which parses "kind" and then picks oauthCredentialsReads
  * or optionalCredentialsReads. Writing goes through credentialsWrites, which emits kind and six
  * fields. The function classes used here look up CredentialsFormat.instance only when they run, so
- * none of them may run while this constructor is still executing.
+ * none of them may run while this constructor is still executing. For objects whose credentials are
+ * optional, validateOptionalCredentials and optionalCredentialsToJson treat a missing or null
+ * "credentials" entry as no credentials instead of as an error.
  */
 package cloud.dalsaria.cloudconnector.client;
 
@@ -109,6 +111,10 @@
                 .and(JsPath$.MODULE$.$bslash("expiresAt").writeNullable(Writes$.MODULE$.LongWrites()))
                 .apply(new CredentialsWriter(), OWrites$.MODULE$.contravariantfunctorOWrites());
 
+        // Reads the "credentials" entry of a wrapper object; a missing or null entry gives None.
+        // credentialsReads is already assigned above, so it can be fetched through its getter.
+        credentialsEntryReads = JsPath$.MODULE$.$bslash("credentials").readNullable(getCredentialsReads());
+
     }
 
     private final Reads authTypeReads;
@@ -125,6 +131,12 @@
     private final Reads optionalCredentialsReads;
 
     private final Writes credentialsWrites;
+
+    /**
+     * Reads an optional "credentials" entry with credentialsReads, giving None when it is absent
+     * or null.
+     */
+    private final Reads credentialsEntryReads;
 
     public Reads getAuthTypeReads() {
         return authTypeReads;
@@ -167,4 +179,28 @@
          return JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$
                 .jsValueToJsLookup(json), "credentials").validate(getCredentialsReads());
     }
+
+    public Reads getCredentialsEntryReads() {
+        return credentialsEntryReads;
+    }
+
+    /**
+     * Like validateCredentials, but a missing or null "credentials" key gives JsSuccess(None)
+     * instead of a JsError; a present value is read with credentialsReads and wrapped in Some.
+     */
+    public JsResult validateOptionalCredentials(JsObject json){
+        return json.validate(getCredentialsEntryReads());
+    }
+
+    /**
+     * Produces {"credentials": {...}} for Some, through credentialsToJson, and an empty object for
+     * None; validateOptionalCredentials reads either shape back.
+     */
+    public JsObject optionalCredentialsToJson(Option credentials){
+        if(credentials.isEmpty()){
+            return Json$.MODULE$.obj((Seq) Predef$.MODULE$
+                    .wrapRefArray((Object[]) new Tuple2[0]));
+        }
+        return credentialsToJson((Credentials3) credentials.get());
+    }
 }
